The runner only exercises the sample models once, while it is being constructed. Calling runSelfTest on an existing runner does nothing, so code that holds a runner and asks it to self-test gets no check at all. There is also no way to ask a runner how many times the full script has passed. runSelfTest should repeat the same scripted sequence on fresh model instances. The runner should report how many complete passes it has made. Then a caller that keeps a runner can re-check the models and know whether they still pass.

Today the constructor holds the whole script: fourteen calls to the test methods, with testCacheRecord four times, testConfigRecord three times, and so on. runSelfTest has an empty body, and its own comment says that calling it on an existing runner does not repeat the checks. The program already calls SelfTestRunner().runSelfTest() somewhere. That call gets the checks only because of the constructor. The runSelfTest call after it is a no-op. Other code keeps runners in variables and calls their methods later, so a runner that can re-run its script on request is the natural thing to want.

The fix follows from the structure. I move the fourteen calls, in the same order, into one private method. The constructor calls it, so construction behaves exactly as before: same sequence, same exceptions escaping, and no object produced on failure. runSelfTest calls the same method. One copy of the sequence keeps the two entry points from drifting apart. That matters because the order is deliberate; the constructor javadoc spells out the repetition counts.

I considered running each test in its own try block and carrying on past failures. That would change what the constructor does when a model throws, and the constructor's comment promises the opposite. So exceptions still escape from both the constructor and runSelfTest. What I add is a count of completed passes. The private method increments a single int field after its last call. If any test throws, the increment never happens. So the count only ever reflects whole passes of all fourteen calls, and the count is exposed through a public getter.

Example values. Today, new SelfTestRunner() followed by runSelfTest() runs the script once, and there is nothing to query. Afterwards, the constructor finishes with the count at 1, and runSelfTest moves it to 2. Suppose a model were to throw inside a later runSelfTest. The exception reaches the caller, who still holds the runner, and the getter reports the passes made before, for example 1 rather than 2.

Each test method builds its own local instances, so a second pass starts from freshly constructed models, the same as the first. The new field holds only the pass count and no model state. The class header currently says the runner has no fields and that everything runs from the constructor. Both become false, so I rewrite that paragraph to describe the count and the on-demand re-run.

Two other comments need mending. The javadoc on complete says it and the nine public methods after it have empty bodies. runSelfTest is one of those nine, so I reword it to exclude runSelfTest. The javadoc on runSelfTest itself says it does not repeat the checks, and that is replaced with a description of what it now does. The testCacheRecord note talks about the four calls from the constructor. That stays true, because each pass makes its own four calls with new instances.

Compatibility with callers: the constructor, runSelfTest and validate keep their signatures, and the empty methods stay empty. So every existing call compiles and returns what it did. The one behavioural difference is the one asked for: a runSelfTest call now drives the models through the script again. On the statement that always precedes it, construct-then-runSelfTest now runs the script twice instead of once.

A test should pin down four things. A freshly built runner reports 1. Each runSelfTest call raises the count by exactly one. The empty methods such as validate or execute leave it untouched. And the order of the fourteen calls inside the shared method matches the sequence in the constructor today, so that testDataBundle still comes first and testCacheRecord still last.

@@ -1,10 +1,11 @@
 /*
  * Builds each of the seven imported sample model classes and drives it through a fixed script of
- * setter, getter and operation calls with literal arguments. Everything runs from the constructor,
- * which calls the test methods in a set sequence, some of them more than once. Each test method
- * creates its own local instance and throws it away on return, and the runner has no fields, so no
- * state passes from one test to the next through this class. Getter results are discarded, so a
- * test only shows an effect if a call itself has one or throws.
+ * setter, getter and operation calls with literal arguments. The constructor runs the script once,
+ * calling the test methods in a set sequence, some of them more than once, and runSelfTest runs the
+ * same script again on demand. Each test method creates its own local instance and throws it away
+ * on return. The runner's only field counts the complete passes of the script, so no model state
+ * passes from one test to the next through this class. Getter results are discarded, so a test
+ * only shows an effect if a call itself has one or throws.
  */
 package app.exercise3;
 
@@ -17,6 +18,8 @@
 import app.model.sample.RecordData;
 
 public class SelfTestRunner {
+    private int passedRuns;
+
     /**
      * The sequence makes fourteen calls: testCacheRecord runs four times, testConfigRecord three
      * times, testRecordData and testListWrapper twice each, and the other three once each. Any
@@ -24,6 +27,18 @@
      * runner object is produced.
      */
     public SelfTestRunner() {
+        runSequence();
+    }
+
+    /**
+     * Returns how many times the full fourteen-call sequence has finished without a test throwing,
+     * counting the run made by the constructor.
+     */
+    public int getPassedRunCount() {
+        return passedRuns;
+    }
+
+    private void runSequence() {
         testDataBundle();
         testConfigRecord();
         testNumericBox();
@@ -38,6 +53,7 @@
         testRecordData();
         testListWrapper();
         testCacheRecord();
+        passedRuns++;
     }
 
     /**
@@ -248,8 +264,8 @@
     }
 
     /**
-     * This method and the nine public methods after it have empty bodies, and the constructor
-     * calls none of them, so calling any of them does nothing.
+     * This method and the public methods after it, except runSelfTest, have empty bodies, and the
+     * constructor calls none of them, so calling any of them does nothing.
      */
     public void complete() {
     }
@@ -273,10 +289,11 @@
     }
 
     /**
-     * The actual checks start from the constructor, not from here, so calling runSelfTest on an
-     * existing runner does not repeat them.
+     * Runs the same fourteen-call sequence as the constructor again, on fresh model instances. Any
+     * exception thrown by a test escapes this method, and the passed run count is then unchanged.
      */
     public void runSelfTest() {
+        runSequence();
     }
 
     public void update() {
